The failure prompt shown after a quick-pay opening attempt should lead to exactly one outcome, and today it may lead to several or to none. Nothing stops a second tap on Retry, or a tap on the other button, from being acted on too, so a payment can be reported ready twice or a retry can run after a cancel. Conversely, Retry with a saved verification type other than password or fingerprint closes the prompt and does nothing. Only the first tap should count, and every Retry should continue: unrecognised types should go to the listener, as when nothing is saved.

The prompt offers two answers, Cancel and Retry, and each one starts work that reaches beyond the dialog. Cancel replaces the saved credentials and goes back to the previous dialog; Retry removes the prompt and moves the payment along. The rest of the flow can only make sense of one answer per prompt. The present listeners do not guarantee that. They can act more than once, and in one case Retry acts on nothing at all.

The repeated case comes from the listeners having no memory. Retry's onClick calls removeFragment and then goes straight on, and nothing in it records that an answer has been given. Whether the buttons are unreachable by the time removeFragment returns depends on that helper, which probably commits a fragment transaction that runs later on the main thread. There may also be an exit animation in the base dialog. Until the view is really gone, another click can be delivered.

Take a saved model with verifyType 1 and verifyFlags equal to 5, and two quick taps on Retry. Under the present lines the first tap copies pwd into payPassword, sees bit 4 set, lowers verifyFlags to 1, clears the local pay info and sends message 0. The second tap copies the password again, finds bit 4 already clear and sends message 0 again. A message ends in onPayReady, so the listener hears twice that the same request is ready.

The mixed case is just as awkward. If Cancel is tapped and Retry follows before the prompt is gone, pwdSaveModel is by then a fresh FastPayPwdSaveModel, whose verifyType is presumably 0. Retry therefore takes the listener branch and calls onRetry while the controller is already returning to the previous dialog. In the opposite order, Retry hands off the verification and Cancel then swaps the model and refreshes the controller underneath a payment that is still going ahead.

The empty case is in the shape of the branches. The outer condition asks whether there is a model with a verifyType other than 0, and the inner pair handles only 1 and 2. With verifyType 3 the outer test passes, both inner tests fail, and the else that would call onRetry belongs to the outer test, so it is not reached. The prompt has been removed by then, and the user asked for a retry that never starts.

I treat both as one defect, because the rule they break is the same: one prompt, one outcome. For the repeated taps I keep a boolean on the fragment, answered, and let both listeners go through claimAnswer before they touch anything. The first caller gets true and proceeds; any later one gets false and returns. Sharing the flag between the buttons matters, since a flag per button would stop a double Retry but leave the cancel and retry mixture as it is.

Disabling the buttons on the first tap looks simpler, but it is weaker. Android normally posts a click to the view's queue when the finger lifts, and before Android 4.4 a click already posted still reaches the listener after setEnabled(false). Two fingers on the two buttons can produce exactly that. It would also grey out the buttons as the dialog leaves, a visual change nobody needs. A time-based debounce is no better, because it only guesses how long the removal takes.

The check has to come first in each listener. In Cancel it sits ahead of the assignment to pwdSaveModel, so a late Cancel cannot discard credentials that a retry is using. In Retry it sits ahead of removeFragment, so a late tap does not request the removal a second time. Click listeners run on the main thread, so a plain field is enough and no synchronisation is called for.

For the unhandled type I flatten the nested conditions into a single three-way choice in retryPayment: password, fingerprint, and everything else. A missing model is read as verifyType 0, which lands in the last branch together with an actual 0, so those two cases still call onRetry with cacheBean and fromTag as they do now. With verifyType 3 the new lines also reach that branch, and the listener gets the retry instead of silence.

Handing an unknown type to the listener seems the right fallback because that is already the route for a retry this dialog cannot verify on its own. Guessing that an unknown type means password would copy a pwd that may not be there and announce the payment as ready. Leaving the prompt open would be honest, but it would offer the same Retry button with the same dead end. I leave the saved model untouched on this route, so whoever implements onRetry can still inspect it.

The two working routes keep their order and their effects. The password route sets payPassword, drops bit 4 only when it is set, clears the local info only in that case, and then sends message 0. With flags of 5 and a double tap, the first tap gives flags of 1 and one message, and the second stops at claimAnswer. The fingerprint route still sets bit 4 before passing fingerInfo, the token and the handler to FingerInfoControl.

The flag needs a reset, because a fragment instance can have its view built more than once, for example when it is detached and attached again. If answered stayed true across that, the prompt would come back with two dead buttons. Clearing it in onCreateView just before bindViews ties one answer to one showing of the view. I see no need to clear it anywhere else, since once an answer is taken the prompt is on its way out.

The literals 1 and 2 become named constants, because the three-way choice now carries the meaning that the nesting and the trailing comments carried before. They are private to the dialog and keep the same values, so nothing stored in the model changes. The class comment also needs to follow, as it should say that only the first tap counts and that any type the dialog cannot verify goes to the listener.

A test should click Retry twice with verifyType 1 and flags of 5, then expect flags of 1 and a single onPayReady once the main queue has drained. It should also click Cancel then Retry and expect no onRetry, and click Retry then Cancel and expect the saved model to be the same object as before. With verifyType 3, one Retry should give exactly one onRetry carrying the original tag. Finally, rebuilding the view on the same instance should give buttons that respond again.

@@ -2,8 +2,10 @@
  * Shows the failure prompt after a third-party quick-pay opening attempt, naming the pay type when
  * the originating tag is WechatQuick or AlipayQuick. Cancel drops the saved credentials, refreshes
  * the controller and returns to the previous dialog. Retry removes this dialog and either
- * re-verifies with a saved password or fingerprint, or hands the retry to the listener with the
- * origin tag. Verification ends in a Handler message that calls onPayReady.
+ * re-verifies with a saved password or fingerprint, or, for any other saved state, hands the retry
+ * to the listener with the origin tag. Verification ends in a Handler message that calls
+ * onPayReady. Only the first tap on either button counts; later taps on the same prompt are
+ * ignored.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -31,6 +33,12 @@
     public static final String DIALOG_TAG = "FastPayOperateDialog";
 
     /**
+     * The values of FastPayPwdSaveModel.verifyType that this dialog can re-verify with by itself.
+     */
+    private static final int VERIFY_TYPE_PASSWORD = 1;
+    private static final int VERIFY_TYPE_FINGERPRINT = 2;
+
+    /**
      * Tag of the flow that opened this dialog; it selects the failure text and is passed back to
      * the listener on retry.
      */
@@ -44,6 +52,12 @@
     private Button leftBtn;
     private Button rightBtn;
     private FastPayHelper.FastPayActionListener callback;
+
+    /**
+     * True once Cancel or Retry has been taken for the view now shown. Both buttons share it, so
+     * that one prompt never leads to two outcomes.
+     */
+    private boolean answered;
 
     public static FastPayOperateDialog newInstance(FastPayDialogController manager,
                                                    PayRequestInfo cacheBean, FastPayHelper.FastPayActionListener callback, String tag) {
@@ -64,6 +78,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View content = inflateDialog(inflater, R.layout.pay_layout_fast_pay_operate_dialog);
         startShowAnimation(mInAnimationInfo, content);
+        // A rebuilt view is a new prompt, so its buttons have to work again.
+        answered = false;
         bindViews(content);
         return content;
     }
@@ -97,6 +113,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // A fresh FastPayPwdSaveModel discards the saved password or token before the
                 // controller refreshes and returns to cacheBean.previousDialog.
                 cacheBean.pwdSaveModel = new FastPayPwdSaveModel();
@@ -108,29 +127,12 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is removed first. A saved password is then copied into payPassword,
-                // with a set bit 4 of verifyFlags cleared (5 becomes 1), before a message is sent;
-                // a saved fingerprint sets bit 4 and hands handler to FingerInfoControl. Any other
-                // verifyType does nothing further.
+                if (!claimAnswer()) {
+                    return;
+                }
+                // This dialog is removed first, then the retry is carried out.
                 CtripFragmentExchangeController.removeFragment(getFragmentManager(), DIALOG_TAG);
-
-                if (cacheBean.pwdSaveModel != null && cacheBean.pwdSaveModel.verifyType != 0) {
-                    if (cacheBean.pwdSaveModel.verifyType == 1) {//密码类型
-                        cacheBean.payPassword = cacheBean.pwdSaveModel.pwd;
-                        if ((cacheBean.verifyFlags & 4) == 4) {
-                            cacheBean.verifyFlags = cacheBean.verifyFlags - 4;
-                            FastPayHelper.clearLocalPayInfo(cacheBean);
-                        }
-                        handler.sendEmptyMessage(0);
-                    } else if (cacheBean.pwdSaveModel.verifyType == 2) {//指纹类型
-                        cacheBean.verifyFlags = (cacheBean.verifyFlags | 4);
-                        FingerInfoControl.INSTANCE.setFingerPayInfo(cacheBean.fingerInfo, cacheBean.pwdSaveModel.token, handler);
-                    }
-                } else {
-                    // With no save model or a verifyType of 0, the retry goes to the listener
-                    // along with fromTag.
-                    callback.onRetry(cacheBean, fromTag);
-                }
+                retryPayment();
             }
         });
     }
@@ -148,6 +150,46 @@
     };
 
     /**
+     * Takes the single answer this prompt accepts. Only called from click listeners, so a plain
+     * field is enough.
+     *
+     * @return true for the first tap on either button, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Continues the payment after Retry. Every saved state leads somewhere: a password or a
+     * fingerprint is verified again from here, and anything else goes to the listener.
+     */
+    private void retryPayment() {
+        int verifyType = cacheBean.pwdSaveModel == null ? 0 : cacheBean.pwdSaveModel.verifyType;
+
+        if (verifyType == VERIFY_TYPE_PASSWORD) {
+            // The saved password is copied into payPassword and a set bit 4 of verifyFlags is
+            // cleared (5 becomes 1) before the message is sent.
+            cacheBean.payPassword = cacheBean.pwdSaveModel.pwd;
+            if ((cacheBean.verifyFlags & 4) == 4) {
+                cacheBean.verifyFlags = cacheBean.verifyFlags - 4;
+                FastPayHelper.clearLocalPayInfo(cacheBean);
+            }
+            handler.sendEmptyMessage(0);
+        } else if (verifyType == VERIFY_TYPE_FINGERPRINT) {
+            // Bit 4 is set and FingerInfoControl reports back through handler.
+            cacheBean.verifyFlags = (cacheBean.verifyFlags | 4);
+            FingerInfoControl.INSTANCE.setFingerPayInfo(cacheBean.fingerInfo, cacheBean.pwdSaveModel.token, handler);
+        } else {
+            // No save model, a verifyType of 0, or a type this dialog cannot verify.
+            callback.onRetry(cacheBean, fromTag);
+        }
+    }
+
+    /**
      * 弹出框不允许返回键控制事件
      */
     @Override
